The parcelling code in Loan repeats the null-or-value rule by hand for each of its five nullable fields, once when writing and once when reading. The two sides can drift apart when a field is added. The writing side also looks at each mutable field twice, so a change in between can leave a marker with no value behind it, or make writing fail. Please give the rule a single definition for each direction, and base each field's marker and data on the same value. The parcel layout, the field order and the existing ways of creating a Loan must stay as they are.

Loan has to write and read five nullable fields: balance, accruedInterest, total, maximumTopUp and index. The rule for all of them is the same. An int of 0 stands for null, and an int of 1 is followed by the value. At present writeToParcel spells this out as five separate if/else blocks, and the Parcel constructor spells out the reading half as five separate conditional expressions. Nothing ties the two halves together except that somebody typed them consistently.

The repetition would be only a nuisance if the blocks were exact, but the writing side has a real weakness. Each block compares the property with null, writes 1, and then reads the property again to write the value. balance is declared as a var, so the two reads are not guaranteed to agree if other code changes the loan in the meantime. The safe call in balance?.writeToParcel hides that case, because it simply writes nothing after the 1. For index the second read is index!!, which would throw a NullPointerException instead. The comment there says the operator cannot fail because of the earlier check, and that holds only while nothing else touches the object.

Take a loan whose balance is set when it is checked, is cleared before the second read, and whose accruedInterest is null. The present lines write 1 for balance, no balance data, and then 0 for accruedInterest. The constructor reads the 1 and hands the parcel to the Amount creator, which starts consuming at accruedInterest's 0. Everything from there on is misaligned. When the property is passed once as an argument, the outcome is either 0 alone, or 1 followed by the Amount that was passed. Both are layouts the constructor can read.

That matters beyond Loan itself. LoanSetupDetails fills a collection by calling Loan.CREATOR.createFromParcel on its own parcel, so a Loan sits inside a larger stream there. A loan that consumes too much or too little would probably damage whatever is read after it as well, and the failure would show up far from its cause.

I want one function that owns the writing half of the rule and one that owns the reading half, next to each other. writeNullable takes the value as a parameter, and a parameter cannot change, so the null check and the write necessarily see the same thing. It also gives the lambda a non-null argument, which removes the need for both the safe calls and the !! operator. readNullable runs its lambda only when the flag is not 0, exactly as the present conditionals do. On top of these I add writeAmount and readAmount, because four of the five fields are Amounts and would otherwise still repeat the creator call.

The smaller alternative is to copy each property into a local val before checking it. That fixes the double read, but it makes writeToParcel longer and leaves the rule written out ten times. Another route is to generate the parcelling, since the file already imports parcelableCreator from kotlinx.parcelize. I avoid that because Loan.CREATOR is used by name from outside, and because I would then have to prove that the generated layout matches the handwritten one. Private helpers in the same file carry neither risk.

The layout must not move. For a loan with index 3, the present lines write 1 and then 3, and the new call writes 1 and then 3. For a loan with a null index, both write a single 0. On the reading side any non-zero flag still means that a value follows, since readNullable compares with 0 and not with 1. The flags argument still reaches each Amount's writeToParcel through writeAmount, so callers that pass special flags lose nothing.

The helpers are top-level and private, because the constructor needs them while it is still computing the arguments for this(...), when no instance members are available. The generic pair is inline, so the lambdas add no objects per field. The comment at the head of the file describes the order in which fields are handled, so I extend it to say which functions a nullable field goes through. Whoever adds the next field then finds the rule before copying a line.

Tests should pin a round trip with all five nullable fields null, one with all of them set, and a mix such as a null balance with a set total, because a mix exposes misalignment. An index of 0 deserves its own case: it must be written as 1 and then 0, and come back as 0 rather than null. One test should also read the raw parcel step by step, since a round trip alone would still pass if both halves changed layout together. The double read is hard to provoke reliably in a test, so I rely on the single argument evaluation there.

@@ -2,7 +2,8 @@
  * Holds one loan's account name, four optional Amount values, an optional index and a rate, and
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: accountName, balance, accruedInterest, total,
- * maximumTopUp, index, rate. CREATOR calls that constructor when unparcelling.
+ * maximumTopUp, index, rate. CREATOR calls that constructor when unparcelling. Nullable fields go
+ * through writeNullable and readNullable, which the Amount helpers build on.
  */
 package aib.ibank.android.models.loans
 
@@ -11,6 +12,27 @@
 
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if(value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of [writeNullable]. Calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if(readInt() == 0) null else read()
+}
+
+private fun Parcel.writeAmount(amount: Amount?, flags: Int) {
+  writeNullable(amount) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAmount(): Amount? {
+  return readNullable { parcelableCreator<Amount>().createFromParcel(this) }
+}
 
 @Keep
 data class Loan(
@@ -30,39 +52,22 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
-    if(parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel((parcel)),
-    if(parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel((parcel)),
-    if(parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel((parcel)),
-    if(parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel((parcel)),
-    if(parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readAmount(),
+    parcel.readAmount(),
+    parcel.readAmount(),
+    parcel.readAmount(),
+    parcel.readNullable { parcel.readInt() },
     parcel.readString()!!
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(accountName)
-    // Writing 1 and then the Amount's own data makes the constructor's flag check take the
-    // matching branch.
-    if(balance == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      balance?.writeToParcel(parcel, flags)
-    }
-    if(accruedInterest == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      accruedInterest?.writeToParcel(parcel, flags)
-    }
-    if(total == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      total?.writeToParcel(parcel, flags)
-    }
-    if(maximumTopUp == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      maximumTopUp?.writeToParcel(parcel, flags)
-    }
-    if(index == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      // The !! cannot fail here because a null index took the branch above.
-      parcel.writeInt(index!!)
-    }
+    // Each property is read once, so its flag and its data always come from the same value.
+    parcel.writeAmount(balance, flags)
+    parcel.writeAmount(accruedInterest, flags)
+    parcel.writeAmount(total, flags)
+    parcel.writeAmount(maximumTopUp, flags)
+    parcel.writeNullable(index) { parcel.writeInt(it) }
     parcel.writeString(rate)
   }
 
